Given a collection of liked-event records that may span several users, nothing on the record type tells which events one particular user has liked. Every caller has to filter and collect by hand, where the two plain long ids are easy to mix up. Provide a lookup that gives one user's distinct liked event ids in their original order, and a simple check of whether a record belongs to a user.

A record here is a pair of longs, and around `getUserId` the class offers only plain access to its values. That is enough to store a like, and the rest of the program does build these records from a user id and an event id before handing them to the DAO. It is less helpful in the other direction. Someone holding several records who wants to know what one user liked has to compare the user id, pull out the event id and drop repeats, all at the call site.

The awkward part is that both ids have the same type, so the compiler cannot catch a mix-up. Take the records (5, 3), (8, 3), (5, 9) and (5, 3), each written as user then event. Today a caller asking about user 8 writes a loop, and if the user comparison is forgotten the result is 3 and 9, although user 8 liked only 3. With `eventIdsLikedBy(records, 8)` the answer is a set holding just 3, and for user 5 it is 3 followed by 9, with the repeated pair counted once.

I put this on the record itself because it is the one place that knows which long is which. A static method taking an `Iterable` suits lists and sets alike and needs no wrapper type. I considered returning a list, but the natural follow-up question is whether a given event is among the liked ones, and a set answers that directly while removing repeats. A `LinkedHashSet` keeps the order in which the events first appear, so a screen that shows them does not shuffle. A database query could probably answer the same question for stored rows, but that does not help with records already in memory.

The per-record comparison becomes `isLikedBy`, which the static method uses, so the rule for whose like it is exists once. It takes a primitive long and compares it with the primitive field, so large ids do not run into boxed identity comparison. The returned set does hold boxed `Long` values, which means a Java caller has to pass a long to `contains`, since an int would box to `Integer` and never match. An empty input, or a user with no records in it, gives an empty set rather than null. The set is freshly built on each call, so changing it does not touch the input. A null collection is rejected through `Intrinsics.checkNotNullParameter`.

Both methods are additions that hold no state, so there is no new field and nothing for existing callers to adapt. A test should use the four records above and pin the results for users 5 and 8, including the order 3 then 9, an empty set for an unknown user such as 7, and an empty set for empty input. It should also check `isLikedBy` on a record like (5, 3) with 5 and with 3, because the second call is exactly the swapped-id mistake and has to return false.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,31 @@
 
     public final long getUserId() {
         return this.userId;
+    }
+
+    /** Returns true if the like recorded here was made by the user with the given id. */
+    public final boolean isLikedBy(long userId) {
+        return this.userId == userId;
+    }
+
+    /**
+     * Collects the ids of the events that one user has liked from records that may belong to
+     * several users.
+     *
+     * @param likedEvents the records to search
+     * @param userId the user whose likes are wanted
+     * @return a new set of event ids in the order they first appear, empty if the user has none
+     */
+    public static Set<Long> eventIdsLikedBy(Iterable<IRLUserLikedEvent> likedEvents, long userId) {
+        Intrinsics.checkNotNullParameter(likedEvents, "likedEvents");
+        Set<Long> eventIds = new LinkedHashSet<>();
+        for (IRLUserLikedEvent likedEvent : likedEvents) {
+            if (likedEvent.isLikedBy(userId)) {
+                // A repeated pair adds the same eventId again, which the set ignores.
+                eventIds.add(likedEvent.eventId);
+            }
+        }
+        return eventIds;
     }
 
     @Override
